The browser screen can lose its share link while it is still open. The link is requested only when the launch Intent is built, and it is kept in process memory. If the system kills the app and later restores the screen, no link is left for that page. The same happens when two browser screens show the same url and the top one is closed. Let an open browser screen get its link back in both cases, with the same title, description and image as the first request. Ordinary launches and existing callers should work as they do now.

The share link starts in buildIntent. It looks the url up in branchLinks, asks BranchDelegate.generateLink for a Deferred when there is none, stores it under the url and starts it. Nothing else in that path asks for a link, so the request is tied to the moment a caller builds the Intent rather than to the life of the screen that needs the result.

That matters because the map and the Intent do not live equally long. branchLinks is a plain mutable map in the companion, so it disappears with the process. The Intent is kept by the system and handed back when the task is restored. After a process death the activity therefore comes back with its url and title, while the map it depends on is empty, and buildIntent does not run again.

The second way to lose the link does not need a dead process. The map has one entry per url, not one per screen, and onPause removes that entry when the activity is finishing. If a page leads to another browser screen on the same url, closing the upper screen drops the link that the lower one still counts on.

BrowserFragment reads the value as sharedBranchLinks[url]?.await(), so a missing entry does not crash. It quietly yields null, and the fragment probably falls back to the plain share url. That makes the gap easy to overlook: sharing still does something, but without the link that was prepared for the page.

To ask again, the screen needs everything the first request used. The Intent already carries the url, the title and the share url, but the lines that fill it never store imageUrl or description. Those two go to generateLink and are then forgotten. Regenerating from today's extras would give a link with a poorer preview than the original, so both values have to travel in the Intent as well.

I keep the two new extra names private to the companion. They are written and read only by this activity, and the fragment has no use for them in its arguments. Their string values carry their own prefix so that they are unlikely to clash with the keys that come from BrowserFragment, though those values are worth a quick comparison.

The lookup, creation and start move into one helper that both buildIntent and the activity call. Copying the block would leave two places deciding what counts as a missing entry. With one helper, the rule stays as it is now: an absent entry or a null one leads to a new Deferred, and anything else is reused, even when it is already completed. For buildIntent the order also holds, with the link started before the Intent is put together.

The activity calls the helper twice. The first call goes before super.onCreate, because that is where the framework restores saved fragments, and one of them could look for the link early. The Intent and the application context are already attached by then, so nothing is read too soon. The second call sits in onResume and serves the case of two screens: the finishing screen gets onPause before the one beneath it gets onResume, so the removal always comes first and the new request follows it.

I considered not removing the entry in onPause, or counting the screens per url. The first would end the present behaviour where a later launch asks for a fresh link. The second would fix the stacked screens but not the process death, since the counts would vanish along with the map. Saving the finished link in the instance state is not enough either, because the process can die before the link arrives, and the fragment expects a Deferred in the map anyway.

Take a screen with url "storm-page", title "Storm", description "Rain tonight" and image "storm.jpg", whose process is killed in the background. Under the present lines the restored activity finds an empty map, and sharedBranchLinks["storm-page"] is null from then on. Under the new lines onCreate reads the four values from the Intent and calls generateLink with them, so the same lookup gives a started Deferred. When onResume follows, it finds that entry and requests nothing more.

Now take two screens on "storm-page", with the upper one closed. Today its onPause removes the key, and the lower screen resumes with null. With the change the removal still happens, but the lower screen's onResume sees the gap and stores a new Deferred under the same key. When the lower screen finishes in turn, its own onPause removes that one, so no extra entry stays behind.

An ordinary launch should not cost a second request. buildIntent has filled the map before the activity exists, so both calls find the entry and only call start on it, which does nothing to a Deferred that is already running or done. A rotation is similar, because isFinishing is false then and the entry stays. If the url extra is absent, the activity returns early, since there is no key to store under.

An Intent saved by an older version of the app will lack the two new extras, so the activity reads them with orEmpty and ends up with the same empty string that description has as its default in buildIntent. I pass applicationContext rather than the activity, because the Deferred sits in a process-wide map and may outlive one instance of the screen across a rotation. buildIntent accepts any Context, so generateLink probably has no need of an activity, but that is worth checking.

A test should build an Intent, clear sharedBranchLinks to imitate a new process, launch the activity and check that the url has an entry again, made with the original title, description and image. Another should remove the entry while the screen is paused and expect a new one after it resumes. A third should launch normally and check that the Deferred stored by buildIntent is the very same instance once the screen is up, which pins down that no second request goes out. Finishing should still leave the key gone.

@@ -5,6 +5,9 @@
  * BranchDelegate. It parks the resulting Deferred in a process-wide map keyed by url, which
  * BrowserFragment later reads through sharedBranchLinks. The entry is removed in onPause once the
  * activity is finishing, so a later launch for the same url asks for a fresh link.
+ *
+ * The map does not survive the process, while the Intent does. The Intent therefore also carries
+ * what the link was made from, and an open activity whose entry is gone asks for the link again.
  */
 package com.cylara.news.browser
 
@@ -45,6 +48,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which restores saved fragments, so that a restored
+        // BrowserFragment finds the link even when the process is new and the map is empty.
+        restoreShareLink()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
 
@@ -80,6 +87,32 @@
         navController.setGraph(graph, args)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A finishing browser screen on top of this one may have shown the same url and dropped
+        // the entry in its onPause, which runs before this onResume.
+        restoreShareLink()
+    }
+
+    /**
+     * Asks for the share link again if the map no longer holds one for this screen's url, using
+     * the values the Intent was built with. After an ordinary launch buildIntent has already
+     * stored the link, and nothing new is requested.
+     */
+    private fun restoreShareLink() {
+        val url = intent?.getStringExtra(ARGUMENTS_URL) ?: return
+        // An Intent saved by an older version of the app has no description or image, so these
+        // fall back to the empty string, as in buildIntent.
+        ensureBranchLink(
+            // The Deferred may outlive this instance of the activity, so do not hand it over
+            context = applicationContext,
+            url = url,
+            title = intent?.getStringExtra(ARGUMENTS_TITLE).orEmpty(),
+            description = intent?.getStringExtra(EXTRA_LINK_DESCRIPTION).orEmpty(),
+            imageUrl = intent?.getStringExtra(EXTRA_LINK_IMAGE_URL).orEmpty(),
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         if (isFinishing) {
@@ -87,16 +120,24 @@
             val url = intent?.getStringExtra(ARGUMENTS_URL)
             // This is the same url the Intent was built with, and so the same key buildIntent
             // stored under; when isFinishing is false, as when the app only goes to the
-            // background, the entry stays for a later resume.
+            // background, the entry stays for a later resume. Another browser screen on the same
+            // url shares this entry, and asks for a new link in its own onResume.
             sharedBranchLinks.remove(url)
         }
     }
 
     companion object {
+        /**
+         * Preview details of the share link. Only this activity reads them, to request the link
+         * again; they are not passed on to BrowserFragment.
+         */
+        private const val EXTRA_LINK_DESCRIPTION = "browser_activity_link_description"
+        private const val EXTRA_LINK_IMAGE_URL = "browser_activity_link_image_url"
+
         private val branchLinks: MutableMap<String, Deferred<String?>?> = mutableMapOf()
         /**
          * The very same map instance as branchLinks, so removals made through it also clear
-         * buildIntent's reuse cache.
+         * the reuse cache of ensureBranchLink.
          */
         val sharedBranchLinks: MutableMap<String, Deferred<String?>?> = branchLinks
 
@@ -131,6 +172,32 @@
             description: String = "",
         ): Intent {
 
+            // Start generating the link right away so it may be ready when the browser opens
+            ensureBranchLink(context, url, title, description, imageUrl)
+
+            val intent = Intent(context, BrowserActivity::class.java)
+            intent.putExtra(ARGUMENTS_URL, url)
+            intent.putExtra(ARGUMENTS_TITLE, title)
+            intent.putExtra(ARGUMENTS_SHARE_URL, shareUrl)
+            intent.putExtra(ARGUMENTS_SHOW_TITLE, showTitle)
+            intent.putExtra(ARGUMENTS_FROM_WEATHER_ALERTS, fromWeatherAlerts)
+            // Kept so that the activity can request the same link again once the map has lost it
+            intent.putExtra(EXTRA_LINK_DESCRIPTION, description)
+            intent.putExtra(EXTRA_LINK_IMAGE_URL, imageUrl)
+            return intent
+        }
+
+        /**
+         * Makes sure branchLinks holds a started Deferred for the url. The other values only
+         * matter when a new link has to be requested.
+         */
+        private fun ensureBranchLink(
+            context: Context,
+            url: String,
+            title: String,
+            description: String,
+            imageUrl: String,
+        ) {
             // A url whose entry is missing or mapped to null gets a new Deferred; otherwise the
             // cached one is reused, even if it has already completed.
             var branchUrl: Deferred<String?>? = branchLinks[url]
@@ -140,16 +207,8 @@
                 branchLinks[url] = branchUrl
             }
 
-            // Start generating the link right away so it may be ready when the browser opens
+            // Has no effect on a Deferred that is already running or completed
             branchUrl.start()
-
-            val intent = Intent(context, BrowserActivity::class.java)
-            intent.putExtra(ARGUMENTS_URL, url)
-            intent.putExtra(ARGUMENTS_TITLE, title)
-            intent.putExtra(ARGUMENTS_SHARE_URL, shareUrl)
-            intent.putExtra(ARGUMENTS_SHOW_TITLE, showTitle)
-            intent.putExtra(ARGUMENTS_FROM_WEATHER_ALERTS, fromWeatherAlerts)
-            return intent
         }
     }
 }
